Messages at or above the size limit, along with messages that fail the folder check, go through attachment extraction. The byte-level passes over those files are slower than they need to be. Rewriting the message without its extracted parts and converting the line endings of an extracted attachment both write straight to an unbuffered file stream, twice or once per line. The rewrite also rebuilds the same boundary string for every line it reads. Large messages are exactly the ones that take this path, so this per-line overhead should go. Output bytes, file names and results must stay exactly as they are.

The path I care about starts in processFile. When the message file is at least getMaxFileSize() bytes (5 MiB by default), or when it is not valid, the file goes to processArchive. With the relevant setting on, processArchive calls extractAttachments. That method parses the message into sessions and saves each named part into the work folder. A saved part may then go through convertLineEndings. Finally rewriteMessage copies the original message line by line, skipping the extracted parts and appending the download text. By construction, every valid message that reaches this code from processFile is large, so whatever it costs per line is multiplied by a big number.

In rewriteMessage the output is a bare FileOutputStream. Every kept line costs two write calls: one for line.getBytes() and one for LINE_SEPR.getBytes(). Each write on an unbuffered FileOutputStream goes straight to the operating system. LINE_SEPR.getBytes() also allocates a fresh two-byte array on every line, although the separator never changes. The loop condition compares each line against "" + originalContentTypeHeader. That concatenation sits inside the while loop, so a new String is built for every line read, not just for kept lines. The value cannot change during the loop.

convertLineEndings has the same shape. It reads the extracted file with a LineNumberReader and writes each converted line with one outstream.write(bytes) on an unbuffered FileOutputStream. That means one system call per line of an attachment that may itself be megabytes long.

The fix follows from what the methods already do. I keep the line-by-line structure, the readers, the charset behaviour of FileReader and String.getBytes(), and the temporary file handling. I only make each line cheap. The output stream in both methods becomes a BufferedOutputStream over the same FileOutputStream, held as an OutputStream. In rewriteMessage I compute the separator bytes and the boundary line once, before the loop, and compare and write with those. The readers become plain BufferedReaders with an explicit buffer size. Neither method ever asks for a line number, so LineNumberReader only adds bookkeeping. BufferedReader.readLine splits lines the same way, so the sequence of lines stays the same. A single private constant holds the buffer size, 64 KiB, so the three streams agree.

I also want a buffer under the parser in extractAttachments. The FileInputStream is passed directly to PartParser. A streaming MIME parser probably reads in small pieces while it looks for boundaries, so wrapping the stream in a BufferedInputStream of the same size should help there too. If the parser already buffers internally, the extra layer costs one array copy and changes nothing else. BufferedInputStream also supports mark and reset where FileInputStream does not, so the parser gains a capability and loses none. The variable keeps its InputStream type, and is.close() still closes the underlying file.

I considered another approach: replace the whole copy with a byte-level stream copy over FileChannel or similar, and detect boundaries in raw bytes. That would change how lines are split and how characters are re-encoded. Today the message is decoded with the platform charset through FileReader and re-encoded with line.getBytes(). Lines are rejoined with CRLF regardless of the original terminator. Reproducing that exactly at the byte level is fragile, and the output is forwarded to real recipients. Buffering keeps the transformation identical and removes almost all of the cost. The same reasoning rules out touching ByteEncoder.decode in convertLineEndings. I don't change what it produces, only how its bytes reach the disk.

Buffering means data sits in memory until the stream is flushed, so closing is no longer just hygiene. In rewriteMessage the old code called outstream.close() after writing the body. If anything threw before that point, the file handle leaked and the partial output was on disk anyway. Now I wrap the work in try/finally. The reader is closed in an inner finally right after the loop, which is where the old code closed instream. The output stream is closed in an outer finally, so its buffer is flushed and the handle is released before the method returns or rethrows. The order of the expensive steps stays the same. The reader is closed before buildBody registers the session, and the download text is appended after all kept lines. The temp file is still created after the reader is opened, so a missing input file still fails before any temp file exists.

In convertLineEndings the closing order matters even more. After writing, the method deletes the original file and renames the temp file over it. The buffered stream must therefore be closed before renameTo, or the renamed file could be short. I put the read loop in try and close outstream and then instream in finally, which is the same order as today, and the delete and rename follow after that. If the loop throws, both files are closed before the IOException propagates to extractAttachments. That method already catches the exception and reports STATE_ERROR.

Edge cases stay as they were. If originalContentTypeHeader were null, "" + null would give the string "null" in both versions, and the comparison behaves identically. An empty message gives no lines, so only the body is written, as before. The fileMap counter logic is untouched. Boundaries past the end of fileMap still enable writing. The second use of "" + originalContentTypeHeader, in the trailing line of msgBody, runs once per call, and I leave it alone.

Here is what the numbers look like. Take a 6 MiB message of base64 lines, 76 characters plus a line break, roughly 80,000 lines. Suppose most of it is one extracted attachment and about 5,000 lines of body and headers are kept. Today rewriteMessage builds about 80,000 boundary strings, one per line read. It also makes about 10,000 write system calls, two per kept line, plus 5,000 separator arrays. With the change it builds one boundary string and one separator array. The roughly 390,000 kept bytes reach the disk in about 6 buffer flushes of 64 KiB, plus the final flush on close.

For convertLineEndings, take a 2 MiB extracted text attachment with lines of about 80 bytes, roughly 26,000 lines. Today that is about 26,000 individual write system calls. With a 64 KiB buffer it is about 32 flushes. The bytes in the resulting file are the same, because each write passes the same array to the same FileOutputStream, only batched.

Nothing outside these methods needs to change. rewriteMessage, convertLineEndings and extractAttachments are private. processArchive, getMaxFileSize and the other public members keep their signatures and results, so the upload and servlet code that calls processArchive gets the same ProcessResult, with the same outputFile contents. The imports change accordingly. BufferedInputStream, BufferedOutputStream, BufferedReader and OutputStream come in. LineNumberReader goes out because nothing uses it any more, and I drop it only because this work made it unused.

A test should pin the output down byte for byte. First, feed rewriteMessage a small multipart file with a known boundary and a fileMap that drops one part. Check that the kept lines, the CRLF separators, the skipped section and the appended body match the current output. Second, run convertLineEndings on a file whose size is well above 64 KiB. Check that the renamed result has exactly the expected length and content, which proves the buffer is flushed before the rename. Third, run a case where the input reader fails midway and check that an IOException still reaches the caller.

@@ -26,13 +26,16 @@
 import com.velronia.wefmanager.support.SessionManager;
 import com.velronia.wefmanager.core.LicenseChecker;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.LineNumberReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -356,6 +359,12 @@
 	}
 
 	static final long DEFAULT_MAX_FILE_SIZE = 5 * 1024 * 1024;
+
+	/**
+	 * Buffer size used when streaming message and attachment files line by
+	 * line.
+	 */
+	private static final int IO_BUFFER_SIZE = 64 * 1024;
 
 	public long getMaxFileSize() {
 		long maxFileSize = FileUtils.parseSize(Settings.getInstance().getString( "", "" )); //$NON-NLS-1$ //$NON-NLS-2$
@@ -713,43 +722,55 @@
 	 */
 	private File rewriteMessage(File messageFile, int[] fileMap, String originalContentTypeHeader, ProcessResult processResult, File msgContFile, long maxDownloads, String subject) throws IOException {
 		FileReader instream = new FileReader(messageFile);
-		LineNumberReader inreader = new LineNumberReader(instream);
+		BufferedReader inreader = new BufferedReader(instream, IO_BUFFER_SIZE);
 
 		File outFile = File.createTempFile(StringDecoder.decode(""), null);
-		FileOutputStream outstream = new FileOutputStream(outFile);
+		OutputStream outstream = new BufferedOutputStream(new FileOutputStream(outFile), IO_BUFFER_SIZE);
 
 		String LINE_SEPR = "\r\n"; // //$NON-NLS-1$
-
-		boolean writeEnabled = true;
-		// A counter for traversing through the fileMap
-		int fileMapCounter = -1;
-		String line;
-		while ((line = inreader.readLine()) != null) {
-			if (line.equals("" + originalContentTypeHeader)) {
-				// A sub boundary was detected.
-				// Check if the sub part is a file attachment, decide whether to write or skip based on the fileMap value
-				fileMapCounter++;
-				if (fileMapCounter < fileMap.length && fileMap[fileMapCounter] == 0) {
-					writeEnabled = false;
-				} else {
-					writeEnabled = true;
+		/*
+		 * The separator bytes and the boundary line are the same for every
+		 * line of the message, so they are prepared once outside the loop.
+		 */
+		byte[] lineSeprBytes = LINE_SEPR.getBytes();
+		String boundaryLine = "" + originalContentTypeHeader;
+
+		try {
+			boolean writeEnabled = true;
+			// A counter for traversing through the fileMap
+			int fileMapCounter = -1;
+			String line;
+			try {
+				while ((line = inreader.readLine()) != null) {
+					if (line.equals(boundaryLine)) {
+						// A sub boundary was detected.
+						// Check if the sub part is a file attachment, decide whether to write or skip based on the fileMap value
+						fileMapCounter++;
+						if (fileMapCounter < fileMap.length && fileMap[fileMapCounter] == 0) {
+							writeEnabled = false;
+						} else {
+							writeEnabled = true;
+						}
+					}
+					if (writeEnabled == false) {
+						continue;
+					}
+
+					outstream.write(line.getBytes());
+					outstream.write(lineSeprBytes);
 				}
-			}
-			if (writeEnabled == false) {
-				continue;
-			}
-
-			outstream.write(line.getBytes());
-			outstream.write(LINE_SEPR.getBytes());
-		}
-		instream.close();
-
-		String msgBody = buildBody(originalContentTypeHeader, processResult, msgContFile, maxDownloads, subject);
-		msgBody = msgBody + StringDecoder.decode("") + originalContentTypeHeader + "" + LINE_SEPR; //$NON-NLS-1$ //$NON-NLS-2$
-
-		outstream.write(msgBody.getBytes());
-
-		outstream.close();
+			} finally {
+				instream.close();
+			}
+
+			String msgBody = buildBody(originalContentTypeHeader, processResult, msgContFile, maxDownloads, subject);
+			msgBody = msgBody + StringDecoder.decode("") + originalContentTypeHeader + "" + LINE_SEPR; //$NON-NLS-1$ //$NON-NLS-2$
+
+			outstream.write(msgBody.getBytes());
+		} finally {
+			// Closing flushes whatever is still held in the buffer
+			outstream.close();
+		}
 
 		outFile.deleteOnExit();
 		return outFile;
@@ -856,7 +877,7 @@
 				processResult.state = ProcessResult.STATE_INVALID;
 				return processResult;
 			}
-			InputStream is = new FileInputStream(messageFile);
+			InputStream is = new BufferedInputStream(new FileInputStream(messageFile), IO_BUFFER_SIZE);
 			MimeParseState config = new MimeParseState();
 			config.setIgnoreErrors(true);
 			PartParser mimeParser = new PartParser(is, contentType, config);
@@ -996,19 +1017,22 @@
 	private void convertLineEndings(File dupFile) throws IOException {
 
 		FileReader instream = new FileReader(dupFile);
-		LineNumberReader inreader = new LineNumberReader(instream);
+		BufferedReader inreader = new BufferedReader(instream, IO_BUFFER_SIZE);
 
 		File outFile = File.createTempFile("", null);
-		FileOutputStream outstream = new FileOutputStream(outFile);
-
-		String line;
-		while ((line = inreader.readLine()) != null) {
-			byte[] bytes = ByteEncoder.decode(line.toCharArray());
-			outstream.write(bytes);
-		}
-		outstream.close();
-
-		instream.close();
+		OutputStream outstream = new BufferedOutputStream(new FileOutputStream(outFile), IO_BUFFER_SIZE);
+
+		try {
+			String line;
+			while ((line = inreader.readLine()) != null) {
+				byte[] bytes = ByteEncoder.decode(line.toCharArray());
+				outstream.write(bytes);
+			}
+		} finally {
+			// The buffer must be flushed before the file is renamed below
+			outstream.close();
+			instream.close();
+		}
 		// Once write out of the converted file is complete, delete the original file.
 		if (!dupFile.delete()) {
 			Logger2.log(40000, this, StringDecoder.decode("") + dupFile.getAbsolutePath());
